The order-list answer can hand back orders that do not belong to the answer just parsed. When the same response object is parsed again and the new answer has a nonzero result, the orders from the earlier parse are still returned. When an order in a successful answer is malformed, parsing throws, but the orders read before the bad entry stay in the list. The list should describe only the latest parse: null unless that parse succeeded with a result of 0, and never half filled. The base parse also runs twice for no reason.

Today `parseJSON` calls `super.parseJSON(JSONStr)` once before the `try` and again as the first statement inside it. Then, if `result == 0`, it replaces `VOrderJSONList` with a fresh `ArrayList` and adds one `OderVOrderJSON` per entry of `orderList`. Any `JSONException` is printed and rethrown as a `RuntimeException`. The existing comments already admit two weaknesses: a nonzero result keeps the old list, and orders added before a failure stay in `VOrderJSONList`.

Both weaknesses come from the same cause. The field is only touched on the success path, and it is written while the parse is still in progress. The list is assigned before the array lookup and filled entry by entry. So the object's state at any moment is partly the previous answer and partly whatever got read before an exception. One screen builds a new response per request and checks `getResult() == 0 && getVOrderJSONList() != null` before showing orders. Another component holds a response in a field, `responseall`, which is probably reused across refreshes. That is exactly the case where a stale list leaks out.

Take two inputs. First, an object already parsed with result 0 and two orders is parsed again with an answer whose result is 1. Today `getVOrderJSONList()` still returns those two orders. After the fix it returns null. Second, a success answer has three entries in `orderList`, and the second lacks `isPay`. Today `obj.getInt("isPay")` throws, the `RuntimeException` leaves `parseJSON`, and the list holds the one order read before the failure. After the fix the same `RuntimeException` leaves, and the list is null.

My plan is to clear `VOrderJSONList` to null at the very top of `parseJSON`, before the base parse. That covers the nonzero-result case, and it also covers a base parse that might itself throw unchecked. On the success path I collect orders into a local `orders` list and assign `VOrderJSONList = orders` only after the loop has finished. If any entry throws, the assignment never happens and the field stays null. The catch block keeps its print and rethrow unchanged, so callers still see the same exception type and cause.

I considered keeping the current shape and nulling the field inside the catch block. That fixes the partial list, but it leaves the publish-during-parse pattern in place. It also still needs a separate reset for the nonzero result. Building locally and publishing once is a single rule that handles both. I also considered keeping the old list on a nonzero result. But the caller already gates on the result, so the old list has no consumer that wants it. It is only a trap for code that checks the list alone.

To keep the loop short, I move the per-entry reading into a private `parseOrder(JSONObject)` that declares `throws JSONException` and returns the filled `OderVOrderJSON`. The loop then shrinks to one `orders.add(...)` call, and the publish step after it is plainly visible. The helper reads the same keys with the same getters: `getInt` for `orderid` and the four status flags, `getString` for the rest. It keeps price, orginPrice and count as strings, with the existing comment moved along with them. The comment above the loop about a missing key failing the whole answer stays true.

The second `super.parseJSON(JSONStr)` goes away. The base parse most likely just reads the JSON and sets result and fail reason, so running it twice gives the same state. Keeping the call outside the `try` matches how the method starts today. `BaseResponse.parseJSON` evidently does not declare `JSONException`, since this override does not either. It still needs checking that the base class does nothing with side effects that relied on running twice, but I expect nothing does.

The edge cases stay as they are. An empty `orderList` array still yields an empty, non-null list, because `orders` is created before the lookup and assigned after the `if`. A missing `orderList` key still throws from `getJSONArray`, and the list is now null instead of an empty list created just before the throw. The `jsonArray1 != null` check stays, harmless. `setVOrderJSONList` is untouched, so a list set by hand is kept until the next parse clears it. I note that on the getter.

Two comments become false and need mending: the comment before the list creation, and the one in the catch block. The header gains a sentence saying the list reflects only the latest parse. The catch comment now says the field stays null. A short javadoc on `getVOrderJSONList` states when it returns null. No public name, JSON key or exception changes. The only difference a caller can notice is that the list is null, not stale or partial, after a nonzero result or a parse failure.

A test should parse a success answer with two orders, then a result-1 answer on the same object, and assert that the list is null. It should parse an answer whose second entry lacks a key and assert both the `RuntimeException` and a null list afterwards. It should also pin down that an empty `orderList` gives an empty list and that a well-formed answer gives the orders in array order with every field read.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON answer into a list of orders. After the base parse, a result of 0 leads to reading
  * the orderList array into OderVOrderJSON models. Unlike the other list answers, any JSONException
- * here is rethrown unchecked, so a malformed success answer reaches the caller as an error.
+ * here is rethrown unchecked, so a malformed success answer reaches the caller as an error. The
+ * order list always reflects the latest parse only: it is null unless that parse succeeded with a
+ * result of 0, and it is never left half filled.
  */
 package com.example.nongchang.http.response;
 
@@ -23,44 +25,52 @@
 
 	@Override
 	public void parseJSON(String JSONStr) {
+		// Dropped before anything is read, so a failed answer or a parse error never hands back
+		// the orders of an earlier call on this object.
+		VOrderJSONList = null;
 		super.parseJSON(JSONStr);
 		try {
-			super.parseJSON(JSONStr);
 			if(result == 0) {
-				// Replaced before the array lookup; a nonzero result keeps the old list, which is
-				// null until a parse or setter sets it.
-				VOrderJSONList = new ArrayList<OderVOrderJSON>();
+				// Filled locally and published only after the last order has been read, so a
+				// broken order cannot leave a partial list behind.
+				List<OderVOrderJSON> orders = new ArrayList<OderVOrderJSON>();
 				JSONArray jsonArray1 = jsonObject.getJSONArray("orderList");
 				if(jsonArray1 != null && jsonArray1.length() > 0){
 					// A missing key in any order fails the whole answer.
 					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject obj = jsonArray1.getJSONObject(i);
-						OderVOrderJSON order = new OderVOrderJSON();
-						order.setOrderid(obj.getInt("orderid"));
-						order.setCreatetime(obj.getString("createtime"));
-						order.setName(obj.getString("name"));
-						order.setDescription(obj.getString("description"));
-						// price, orginPrice and count are kept as strings; the four status flags
-						// below are ints.
-						order.setPrice(obj.getString("price"));
-						order.setOrginPrice(obj.getString("orginPrice"));
-						order.setCount(obj.getString("count"));
-						order.setIsPay(obj.getInt("isPay"));
-						order.setIsComment(obj.getInt("isComment"));
-						order.setIsReceived(obj.getInt("isReceived"));
-						order.setIsSend(obj.getInt("isSend"));
-						order.setSmallimg(obj.getString("smallimg"));
-
-						VOrderJSONList.add(order);
+						orders.add(parseOrder(jsonArray1.getJSONObject(i)));
 					}
 				}
+				VOrderJSONList = orders;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Every JSON error leaves as a RuntimeException, but orders added before the failure
-			// stay in VOrderJSONList.
+			// Every JSON error leaves as a RuntimeException; VOrderJSONList stays null, so orders
+			// read before the failure are not kept.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads one entry of orderList. A missing or mistyped key throws, which fails the whole answer.
+	 */
+	private OderVOrderJSON parseOrder(JSONObject obj) throws JSONException {
+		OderVOrderJSON order = new OderVOrderJSON();
+		order.setOrderid(obj.getInt("orderid"));
+		order.setCreatetime(obj.getString("createtime"));
+		order.setName(obj.getString("name"));
+		order.setDescription(obj.getString("description"));
+		// price, orginPrice and count are kept as strings; the four status flags
+		// below are ints.
+		order.setPrice(obj.getString("price"));
+		order.setOrginPrice(obj.getString("orginPrice"));
+		order.setCount(obj.getString("count"));
+		order.setIsPay(obj.getInt("isPay"));
+		order.setIsComment(obj.getInt("isComment"));
+		order.setIsReceived(obj.getInt("isReceived"));
+		order.setIsSend(obj.getInt("isSend"));
+		order.setSmallimg(obj.getString("smallimg"));
+		return order;
 	}
 	@Override
 	public int getResult() {
@@ -79,6 +89,10 @@
 		this.failReason = failReason;
 	}
 	
+	/**
+	 * Returns the orders of the latest parse, or null when that parse had a nonzero result or
+	 * failed, unless a list has been set since.
+	 */
 	public List<OderVOrderJSON> getVOrderJSONList() {
 		return VOrderJSONList;
 	}
